When the outgoing call dialog ends the call itself, the screen that opened it never finds out. This happens when the user presses hang-up or when nobody answers in time. The dialog stops the tone, resets the timer, dismisses itself and, on timeout, shows a toast. The chat and profile screens cannot cancel the pending call request, update their own UI or tell hang-up apart from no answer. The dialog should let its owner optionally register to be told how a call ended. If nobody registers, behaviour stays exactly as it is.

The dialog has two ways to end a call on its own. The hang-up button's click handler pauses the tone, dismisses the dialog and hides the waiting message. It then rewinds the chronometer with setBase, stops it, and sets the status back to "Sesli arama başlatılıyor.". The other path is the tick listener installed by StartCallTimer. On the first tick where the elapsed time exceeds 35000 ms, it runs much the same cleanup and shows the "Kullanıcı yanıtlamadığı için işlem sonlandırıldı." toast. Neither path reports anything to the outside. The only public surface besides setPhoto, getPhoto and the inherited Dialog methods is the set of status, waiting-message, sound and timer methods. Callers drive those, but they never hear back from them.

Both the chat screen and the profile screen build the dialog, start the sound, show "Kabul etmesi bekleniyor." and start the timer. They also call dismiss themselves, probably once the other side accepts. That means the owner already handles the "accepted" outcome. It is blind to the other two. If the user hangs up, any pending call request stays alive on the owner's side. If the timer gives up, the owner sees no difference from a call that is still ringing.

What is missing is a way for the owner to be told how the call ended. I want a small listener interface nested in the dialog class, with one method per outcome: onHangUp and onNoAnswer. A setter stores an optional instance. Separate methods make the two outcomes impossible to confuse, and the interface can later gain methods without callers parsing codes. A single callback with an int or string reason would also work. But the file has no constants of that kind yet, so the caller would have to learn a small vocabulary that the type system does not check.

One alternative is to notify from the overridden dismiss, since every ending passes through it. I reject that. The callers call dismiss themselves, probably on acceptance and possibly before the first show. Firing "call ended" there would report an accepted call as ended, and it would fire for dismisses nobody meant as a hang-up. The notification belongs exactly at the two places where the dialog decides by itself that the call is over. So the hang-up handler and the timeout branch are the only places that call the listener.

Order matters inside those branches. I put the notification last in both, after the tone is paused, the chronometer is stopped and rewound, the dialog is dismissed and the status text is reset. In the timeout branch it also comes after the toast. By the time the owner hears about it, the dialog is already back in its initial state. The owner is therefore free to reuse the dialog right away, for example by calling CallingStatus, WaitingResponse, StartCallSound and StartCallTimer again for a retry, without racing the cleanup. Both paths run on the main thread, a view click and a chronometer tick, so the listener can touch UI directly. I say so in the interface's comment.

The listener is optional and checked against null at each call site. Existing callers never set it, so for them nothing changes: the same cleanup, the same texts, the same toast, the same 35-second limit. Passing null later switches notifications off again. I keep the existing public method names and signatures untouched. Every line the chat and profile screens use today compiles and behaves as before.

Take a user who presses hang-up ten seconds into ringing. Today the tone pauses, the dialog closes, the waiting message goes, the timer reads zero, the status resets, and the owner learns nothing. With a listener set, all of that happens in the same order, and then onHangUp is called exactly once. For the timeout, take a tick that measures 36000 ms against the base. It passes the strict "time > 35000" test. Today the base moves to now, the tone pauses, the timer stops, the dialog closes and the toast appears. Now onNoAnswer follows once as well. A tick at exactly 35000 ms fails the strict comparison, so neither version does anything on it, and neither callback fires.

There are a few edge cases to think about. After hang-up, the chronometer is stopped, so the tick listener should not run again and onNoAnswer cannot follow an onHangUp for the same call. In the timeout branch, stop is called before any notification, so a second onNoAnswer should not come from a later tick either. If the owner dismisses the dialog on acceptance without stopping the timer, the chronometer probably stops updating once its window is gone, but that still has to be checked. In any case it was already true before this change. The new callbacks do not make it worse.

The class header comment currently says only that hang-up and the timeout stop the tone and timer, hide the message and dismiss the dialog. I extend it to say that an optional listener is then told which of the two happened, and that a dismiss from outside code is not reported. The setter's own comment repeats that last point, because it is the one a caller is most likely to assume the other way.

A test should pin down five things. A click on hang_up produces exactly one onHangUp and no onNoAnswer. A tick with elapsed time above 35000 produces exactly one onNoAnswer, and a tick at exactly 35000 produces none. A plain dismiss from outside produces neither. With no listener set, both paths still complete their cleanup without failing. A further check that the status text is already the initial message when the callback runs would lock in the ordering I rely on.

@@ -3,7 +3,9 @@
  * waiting message, a call timer and a hang-up button; the back key and outside touches cannot
  * close it. setPhoto must be called before the first show, and the other public methods need the
  * views and player that onCreate sets up. The hang-up button and the timeout in StartCallTimer
- * both stop the tone and the timer, hide the waiting message and dismiss the dialog.
+ * both stop the tone and the timer, hide the waiting message and dismiss the dialog. After that
+ * cleanup an optional OnCallEndedListener is told which of the two ended the call; a dismiss
+ * from outside code, such as when the call is accepted, is not reported to it.
  */
 package com.Raldevia.dating.util;
 
@@ -32,6 +34,24 @@
     private MediaPlayer mPlayer;
     private TextView CallingStatus, WaitingResponse;
     private Chronometer CallTimer;
+    private OnCallEndedListener callEndedListener;
+
+    /**
+     * Receives the end of an outgoing call that the dialog closes by itself. Both methods run on
+     * the main thread after the tone and the timer have stopped, the waiting message is hidden,
+     * the status is back to its initial message and the dialog has been dismissed.
+     */
+    public interface OnCallEndedListener {
+        /**
+         * The user pressed the hang-up button.
+         */
+        void onHangUp();
+
+        /**
+         * Nobody answered before the waiting time in StartCallTimer ran out.
+         */
+        void onNoAnswer();
+    }
 
     public CalloutManager(@NonNull Context _context) {
         super(_context, R.style.FullScreenDialog);
@@ -71,6 +91,10 @@
                 CallTimer.setBase(SystemClock.elapsedRealtime());
                 CallTimer.stop();
                 CallingStatus("Sesli arama başlatılıyor.");
+                // Tell the owner last, so the dialog is already reset if it starts a new call.
+                if (callEndedListener != null) {
+                    callEndedListener.onHangUp();
+                }
             }
         });
         CallingStatus = findViewById(R.id.CallingStatus);
@@ -85,6 +109,15 @@
 
     public String getPhoto() {
         return this.Photo;
+    }
+
+    /**
+     * Sets who is told when the hang-up button or the no-answer timeout ends the call. A dismiss
+     * from outside code, for example when the call is accepted, does not notify the listener.
+     * Pass null to stop receiving these events.
+     */
+    public void setOnCallEndedListener(OnCallEndedListener listener) {
+        this.callEndedListener = listener;
     }
 
     public void CallingStatus(String status) {
@@ -125,6 +158,10 @@
                     WaitingResponseGone();
                     CallingStatus("Sesli arama başlatılıyor.");
                     Toast.makeText(_context, "Kullanıcı yanıtlamadığı için işlem sonlandırıldı.", Toast.LENGTH_SHORT).show();
+                    // The timer is stopped above, so this fires once per unanswered call.
+                    if (callEndedListener != null) {
+                        callEndedListener.onNoAnswer();
+                    }
 
                 }
             }
